The recruited workers screen says nobody has been recruited whenever its list is empty. It says so before the server has answered, and it keeps saying so when the answer is missing or carries an error code. An employer on a bad connection is therefore told something that may be false, and nothing in the placeholder offers another try.

The placeholder should say whether the list is still loading, failed to load, or is really empty. After a failure, tapping it should ask again. Rows already on screen must survive a failed refresh, as they do today.

The placeholder gets its text once, while the views are being built: the tip is set to "暂时没有已招聘的工人" and none of the response handling touches it afterwards. That sentence is a claim about the data, yet it goes up before the request for the Recruited list has even been sent. From then on it is visible whenever the list has no rows, whatever the reason.

There are at least three reasons for having no rows. The request may still be under way, it may have come back with nothing useful, or the server may have said OK with an empty entity list. Only the last one justifies the sentence. In onResponse a null response falls straight through the outer check, and a non-OK code goes to Logger.debug and stops there. In both cases a screen with no cached entry keeps stating that nobody has been recruited, which the app does not know.

Take a recruitment with id "7", no saved cache entry and a null response. Today the user sees "暂时没有已招聘的工人" from the start, and the null changes nothing, so the sentence stays. With the new behaviour the user first sees "正在加载已招聘的工人", then "加载失败，点击重试" once the null arrives. A tap puts the loading tip back and sends the request again. If that answer is OK with two entities, the rows replace the placeholder.

Now take the same id with an OK answer that holds no entities. Today the sentence is right, but only by luck, since it was already there before the answer. With the new behaviour it appears only after that answer, so the user can rely on it. I keep the wording exactly as it is for this case, because it is the one case where it was always correct.

I model this as a small private enum, ListState, with LOADING, LOADED and FAILED, each carrying its tip. Two booleans for loading and failed would also do, but they allow a combination that means nothing, and the text would have to be picked somewhere else by testing them. One value with its own text keeps the meaning and the wording together. I name the middle one LOADED, not EMPTY, because it is also the state when rows have arrived; its tip simply is not seen then.

The tips stay as literals in the class. String resources would be the more usual Android home, but the existing tip is already a literal here, and moving it would pull a resource file into a change that otherwise needs nothing outside this class. If the app is ever translated, all three can move together.

The request is currently written out twice with the same arguments, once when the views are built and once in onNotifRecruit. A retry would make it three. I put it into loadRecruitedList, which sets LOADING and then calls the presenter. The order matters: if the presenter were ever to answer synchronously, setting the state afterwards would overwrite the result with a loading tip that never goes away. Having a single way to ask also means no path can forget to update the tip.

In onResponse the OK branch moves to LOADED after refilling the entities and before notifying the adapter. That way, if the new list is empty and the placeholder comes up, it already has the right words. The default branch keeps its debug line and then moves to FAILED. The null case, which has no branch today, gets an else that does the same. Neither failure path touches the entities or the cache, so rows on screen stay where they are.

That leaves one deliberate limit. When cached rows are showing and the refresh fails, the placeholder is hidden, so the user sees the old rows and no sign of the failure. That is what happens today too. A toast could cover it, but refreshes also come from status events the user did not ask for on this screen, and a message each time one of those fails could be more noise than help. The problem here is a false statement, and the cached rows do not make one.

The tap listener goes on the whole placeholder view, next to the row click listener in bindListeners, so the target is bigger than the text alone. It acts only when the state is FAILED. While loading, a tap would just stack a second request on the first, and after an OK answer there is no failure to retry. The check also takes care of impatient double taps, since the first tap switches the state to LOADING before the request goes out. bindListeners already uses the list view, so it probably runs after initViews, and the placeholder is therefore there by the time the listener is attached.

Status events need some care. onNotifRecruit depends only on the presenter, which onCreate builds, so an event could in principle arrive before the placeholder exists. Today that path does not touch any view until an answer comes. I do not want the new tip to turn this into a crash, so showListState records the state and writes the text only if the text view is there. When initViews runs it sends its own request, which puts the loading tip up, so nothing has to be replayed.

Two requests can also overlap, for example when an event arrives while the first one is pending. If the first fails and the second succeeds, the failure tip may show briefly before the rows or the empty tip replace it. If the order is the other way round and the list was empty, the tip ends on FAILED. I accept that: a status event suggests something has changed, so an older empty answer is no longer solid ground. Matching answers to requests would need something in the callback that identifies the request, and onResponse receives only the response.

One assumption has to be checked: that the presenter reports a failed call by passing null to onResponse. The existing null check suggests it probably does. If it swallows some failures, the placeholder would stay on the loading tip in those cases, which is still less misleading than saying nobody was recruited, but the presenter would then need a follow-up. As for callers, UserReleaseJobMatchActivity creates the fragment from a recruitment id and the release detail, and nothing about that call has to change.

A test should drive onResponse directly with a stubbed presenter. With no cache entry, the tip should be the loading text after the views are built, the failure text after a null and after a non-OK code, and the original sentence after an OK response without entities. A tap after a failure should cause exactly one more Recruited request for the same id, and a tap in either of the other states should cause none. It should also check that rows loaded from the cache are still there after a failed answer, and that an event handled before the views exist does not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows the workers already recruited for one recruitment, as a list with a centred placeholder
- * when it is empty. onCreate reads the recruitment id from the arguments and creates the
- * presenter. initViews builds the list and adapter, asks the presenter for the Recruited list, and
- * fills the list from the archive cache if it holds an entry. onResponse saves each OK response to
- * that cache and replaces the list. A UserRecruitStatusEvent sends the same request again.
+ * when it is empty. The placeholder tells apart a request still under way, a failed one and a
+ * recruitment without recruited workers; after a failure a tap on it asks again. onCreate reads the
+ * recruitment id from the arguments and creates the presenter. initViews builds the list and
+ * adapter, asks the presenter for the Recruited list, and fills the list from the archive cache if
+ * it holds an entry. onResponse saves each OK response to that cache and replaces the list. A
+ * UserRecruitStatusEvent sends the same request again.
  */
 package com.galnemex.zhaoxiaogong.fragment.me;
 
@@ -33,9 +35,35 @@
 
 public class HireReceivedRecruitFragment extends BaseFragment implements ListRecruitIdRecommendCallback {
 
+    /**
+     * What is known about the Recruited list, with the tip the placeholder shows for it. The tip is
+     * only seen while the list has no rows.
+     */
+    private enum ListState {
+        /** A request has been sent and not answered yet. */
+        LOADING("正在加载已招聘的工人"),
+        /** The last answer was OK, so an empty list really means nobody is recruited. */
+        LOADED("暂时没有已招聘的工人"),
+        /** The last answer was null or carried a non-OK code. */
+        FAILED("加载失败，点击重试");
+
+        private final String tip;
+
+        ListState(String tip) {
+            this.tip = tip;
+        }
+    }
+
     private String recruitId;
     private RecommendRecruitIdPresenter presenter;
     MyListView listView;
+    /**
+     * Placeholder shown by the list while it has no rows, and the text inside it. Both are set in
+     * initViews.
+     */
+    private View emptyView;
+    private TextView tipsView;
+    private ListState listState = ListState.LOADING;
     private HireReceivedCommunicationAdapter adapter;
     /**
      * Same list object the adapter was built with. Updates clear and refill it in place, then call
@@ -71,10 +99,9 @@
         listView = (MyListView) rootView.findViewById(R.id.listView);
         // Without a parent at inflation it gets no layout params, so they are set here. Adding it
         // beside the list and passing it to setEmptyView lets the ListView show it while there are
-        // no items. The tip reads "no recruited workers for now".
-        View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.job_listview_empt_view, null);
-        TextView tv = (TextView) emptyView.findViewById(R.id.tv_tips);
-        tv.setText("暂时没有已招聘的工人");
+        // no items. The tip follows listState and is first set by loadRecruitedList below.
+        emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.job_listview_empt_view, null);
+        tipsView = (TextView) emptyView.findViewById(R.id.tv_tips);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         emptyView.setLayoutParams(layoutParams);
@@ -87,14 +114,14 @@
 
         // The network request is issued before the cached list is loaded, so the cache fills the
         // view first and an OK response replaces it later.
-        presenter.loadRecommendList(serverClient, getArguments().getString("param2"),
-                ListRecruitIdRecommendRequest.Type.Recruited);
+        loadRecruitedList();
 
         // The key joins this class's full name and the id, e.g.
         // "com.galnemex.zhaoxiaogong.fragment.me.HireReceivedRecruitFragment7" for id "7".
         ListRecruitIdRecommendResponse cacheResponse
                 = RecruitIdRecommendArchiveCache.getInstance(getActivity()).load(HireReceivedRecruitFragment.class.getName() + recruitId);
-        // No saved entry means the empty view stays up for now.
+        // No saved entry means the empty view stays up, with the tip of the current state, until an
+        // answer brings rows.
         if (null != cacheResponse) {
             entities.clear();
             entities.addAll(cacheResponse.getEntityList());
@@ -104,8 +131,9 @@
 
     @Override
     public void onResponse(ListRecruitIdRecommendResponse listRecruitIdRecommendResponse) {
-        // A null response does nothing. A non-OK code is written to the debug log, and the list
-        // and the cache are kept.
+        // A null response or a non-OK code counts as a failed load: the list and the cache are
+        // kept, and the placeholder offers another try. A non-OK code is also written to the debug
+        // log.
         if (null != listRecruitIdRecommendResponse) {
             switch (listRecruitIdRecommendResponse.getErrorNo()) {
                 case OK:
@@ -117,12 +145,17 @@
                     List<ListRecruitIdRecommendResponse.Entity> entities = listRecruitIdRecommendResponse.getEntityList();
                     this.entities.clear();
                     this.entities.addAll(entities);
+                    // Set before the adapter is told, so an empty answer never shows an old tip.
+                    showListState(ListState.LOADED);
                     adapter.notifyDataSetChanged();
                     break;
                 default:
                     Logger.debug(listRecruitIdRecommendResponse.getErrorNo().toString());
+                    showListState(ListState.FAILED);
                     break;
             }
+        } else {
+            showListState(ListState.FAILED);
         }
 
     }
@@ -132,6 +165,16 @@
         // Row clicks go to RecruitItemClickListener, together with this fragment and the
         // recruitment id.
         listView.setOnItemClickListener(new RecruitItemClickListener(this, getArguments().getString("param2")));
+        // A tap on the placeholder only does something after a failure. While a request is under
+        // way, or when the list is known to be empty, there is nothing to retry.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listState == ListState.FAILED) {
+                    loadRecruitedList();
+                }
+            }
+        });
     }
 
     @Override
@@ -146,8 +189,8 @@
             // recruitId is only read when building the cache key.
             recruitId = getArguments().getString("param2");
         }
-        // initViews and onNotifRecruit need the presenter, so it is built here with this fragment
-        // as its result callback.
+        // loadRecruitedList needs the presenter, and initViews already calls it, so the presenter
+        // is built here with this fragment as its result callback.
         presenter = new RecommendRecruitIdPresenter(this);
     }
 
@@ -155,7 +198,29 @@
     public void onNotifRecruit(UserRecruitStatusEvent event) {
         // Any non-null status event refetches the Recruited list; the event fields are not read.
         if (null != event) {
-            presenter.loadRecommendList(serverClient, getArguments().getString("param2"), ListRecruitIdRecommendRequest.Type.Recruited);
+            loadRecruitedList();
+        }
+    }
+
+    /**
+     * Asks for the Recruited list; the answer comes to onResponse. The state is set first, so that
+     * it cannot overwrite the outcome of the request.
+     */
+    private void loadRecruitedList() {
+        showListState(ListState.LOADING);
+        presenter.loadRecommendList(serverClient, getArguments().getString("param2"),
+                ListRecruitIdRecommendRequest.Type.Recruited);
+    }
+
+    /**
+     * Records the state and puts its tip on the placeholder. If a status event comes in before
+     * initViews has built the placeholder, only the state is kept; initViews sets the tip when it
+     * sends its own request.
+     */
+    private void showListState(ListState state) {
+        listState = state;
+        if (null != tipsView) {
+            tipsView.setText(state.tip);
         }
     }
 }
